The message that opens the laser configuration screen passes its four offsets through exactly as given or as read from the buffer. A NaN or infinite offset, whether from the server-side value or from a corrupted payload, reaches the screen unchecked. It then shows up in the screen's fields and can be saved back. Such a value should be replaced with the neutral offset of zero before it is sent or shown. The wire layout must not change: four doubles in the documented order, 32 bytes in total.

Today the value constructor copies its four doubles into the final fields without any check. The buffer constructor does the same with whatever `readDouble` returns. `buffer` writes the fields back out unchanged, and the handler passes them straight to `LaserConfigScreen.open`. So a non-finite offset has a clear path from either constructor to the screen. Nothing in this class stops a NaN or an infinity.

Java doubles make this easy to get without anyone meaning to. A division by zero while computing an offset on the server yields Infinity or NaN rather than an exception. The server-side procedure builds the message from an `offsets` object, so whatever that object holds is sent. On the decode side any 8-byte pattern in the NaN or infinity range is accepted as a value. A screen that gets NaN will probably show "NaN" in its fields, and the player could save it back through the matching save message.

The message class is the one place both paths pass through, so I check here. Each field gets its value through one small helper that returns the value if `Double.isFinite` holds and 0.0 otherwise. Both constructors go through it. The encoder then never writes a non-finite value, and the decoder never keeps one. Because the fields are final and only the constructors set them, the handler can rely on finite values without checking again.

I considered two other approaches. The value constructor could throw on bad input, but then a bad offset on the server would probably abort the procedure that sends the message, and the player would get nothing. The handler could skip opening the screen, but then the command would seem to do nothing. Replacing the value with 0.0 still opens the screen and keeps every finite offset as it was. It puts a neutral value, probably the default position, only where no meaningful number exists. I also chose not to clamp finite values to a range, because this class has no range to go by and the screen probably enforces its own.

The protocol stays the same. `buffer` still writes four doubles in the order leftHorizontal, leftVertical, rightHorizontal, rightVertical, and the decoder still reads four. The payload stays 32 bytes, so the save message, which uses the same layout, is unaffected. A short buffer still fails in `readDouble` exactly as it does today. This is not a length problem and I leave that behaviour alone. Callers that pass finite values see no difference.

Take new LaserConfigOpenMessage(NaN, 1.5, Infinity, -2.0). Today the encoder writes the bit pattern for NaN first and then Infinity in the third slot, and the screen receives NaN, 1.5, Infinity, -2.0. With the helper, the fields become 0.0, 1.5, 0.0, -2.0 before anything is written, and the screen opens with those values. Now take a received buffer whose second double decodes to negative infinity. Today leftVertical is -Infinity. With the helper it is 0.0, and the other three decoded values are kept as read.

For edge cases, -0.0 is finite and passes through as -0.0. Double.MAX_VALUE and the smallest subnormal are finite and stay as they are. Only NaN and the two infinities are replaced. The helper is static and private, so no caller and no other class changes.

I need to extend the class comment and the decoder's javadoc, because neither says that a non-finite value is replaced. I also add a line in the handler saying the values are already finite there. A test should cover several cases. It should round-trip a message with NaN and infinities through `buffer` and the buffer constructor and expect zeros in those slots and the finite values unchanged. It should decode a hand-written buffer containing a NaN bit pattern and expect 0.0. It should confirm that the written buffer is still 32 bytes, and that finite inputs, including -0.0, come back bit-for-bit identical.

@@ -4,6 +4,9 @@
  * leftHorizontal, leftVertical, rightHorizontal, rightVertical. That is also the argument order of
  * both constructors and of LaserConfigScreen.open. LaserConfigSaveMessage uses the same four-value
  * layout in the opposite direction.
+ *
+ * A value that is NaN or infinite is replaced with 0.0 in both constructors. Such a value is then
+ * never written to the buffer and never handed to the screen. The wire layout stays four doubles.
  */
 package net.mcreator.boys.network;
 
@@ -27,20 +30,22 @@
     private final double rightVertical;
 
     public LaserConfigOpenMessage(double leftHorizontal, double leftVertical, double rightHorizontal, double rightVertical) {
-        this.leftHorizontal = leftHorizontal;
-        this.leftVertical = leftVertical;
-        this.rightHorizontal = rightHorizontal;
-        this.rightVertical = rightVertical;
+        this.leftHorizontal = finiteOrZero(leftHorizontal);
+        this.leftVertical = finiteOrZero(leftVertical);
+        this.rightHorizontal = finiteOrZero(rightHorizontal);
+        this.rightVertical = finiteOrZero(rightVertical);
     }
 
     /**
      * Read order must match buffer. The payload is a fixed 32 bytes: four 8-byte doubles.
+     * Each value read is checked the same way as in the value constructor, so a NaN or infinite
+     * double in the payload becomes 0.0.
      */
     public LaserConfigOpenMessage(FriendlyByteBuf buffer) {
-        this.leftHorizontal = buffer.readDouble();
-        this.leftVertical = buffer.readDouble();
-        this.rightHorizontal = buffer.readDouble();
-        this.rightVertical = buffer.readDouble();
+        this.leftHorizontal = finiteOrZero(buffer.readDouble());
+        this.leftVertical = finiteOrZero(buffer.readDouble());
+        this.rightHorizontal = finiteOrZero(buffer.readDouble());
+        this.rightVertical = finiteOrZero(buffer.readDouble());
     }
 
     public static void buffer(LaserConfigOpenMessage message, FriendlyByteBuf buffer) {
@@ -50,11 +55,22 @@
         buffer.writeDouble(message.rightVertical);
     }
 
+    /**
+     * Returns the value unchanged when it is finite, otherwise 0.0, the neutral offset.
+     * Negative zero is finite and is kept as it is.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isFinite(value))
+            return value;
+        return 0.0;
+    }
+
     public static void handler(LaserConfigOpenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             // The screen opens only on the receiving client. DistExecutor keeps the client-only
-            // screen class unreferenced on a server.
+            // screen class unreferenced on a server. The four values are already finite here,
+            // because both constructors pass them through finiteOrZero.
             if (context.getDirection().getReceptionSide().isClient())
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LaserConfigScreen.open(
                         message.leftHorizontal, message.leftVertical, message.rightHorizontal, message.rightVertical));
